Every AS4 ping is stamped with the schema set "callalor" and message version "2.1". These values are hard-coded in three separate places in the ping converter, and a comment asks maintainers to keep them in line by hand. A deployment whose schema configuration uses another schema set name or version for pings has no way to say so. It should be possible to choose both values when the converter is created, while today's values stay the default for existing setups. Inbound pings, outbound pings and the generated ping schema must always agree on whatever is chosen.

Today `convertInboundMessage` and `convertOutboundMessage` each set the same four values on the `XpMessage`: schema set "callalor", message type "PING", version "2.1", and `XP_MSG_VERSION_SCHEMA_LOCATION` as the schema location. `generateAS4PingSchema` repeats "PING", "2.1" and "callalor" when it builds the `SchemaData`. The comment in the inbound method admits the duplication and asks maintainers to keep the three places in step by hand. That is fragile. It also fixes the schema set name and version at compile time, so an installation with a different ping schema cannot use this converter without a code change.

I want two things. Inbound, outbound and the generated schema should read the schema set name and version from one source. That source should be settable when the converter is constructed. Both application contexts create the converter with `new AS4PingMessageConverter()`, so the no-argument constructor has to remain and has to keep producing exactly what it produces today. I keep it and have it delegate to a new two-argument constructor with the defaults "callalor" and "2.1", held in package-visible constants next to the existing ones.

I deliberately keep the message type fixed at "PING" and the schema location fixed at `XP_MSG_VERSION_SCHEMA_LOCATION`. The message type is how the rest of the pipeline recognises a ping; the schema generator is probably selected elsewhere by looking for a ping. Making it configurable would invite breaking that link. The schema location is a namespace-like marker that other parts may compare against, so I leave it alone. The only new knobs are the schema set name and the version, which are the values the task is about.

For the two message methods, I move the four setter calls into one private helper that both methods call. This removes the duplication, and the misleading "keep all three places in line" comment gets replaced by one that points at the shared values. In `generateAS4PingSchema` I pass the configured schema set name and version, and the message type from the same constant the helper uses. I leave `setName("PING")` and `setDisplayName("PING")` as literals because they are labels, not part of the ping's identity on the message.

The alternative the code itself suggests is to lift the literals into static constants only. That would cure the duplication but still would not let anyone choose different values. A setter-based bean property would allow configuration but would leave the object mutable after the converter has already stamped messages. It would also allow a ping schema and ping messages to disagree if the value changed in between. Final fields set in the constructor avoid both problems.

The constructor rejects null or blank values with an `IllegalArgumentException` that names the offending parameter. Without that check, a misconfigured context would silently produce messages with a null or empty schema set. That failure would only show up much later, when schema lookup fails for a ping. I use `trim().isEmpty()` rather than anything newer so the check fits the language level the file already relies on. I store the values exactly as given and do not trim them, because schema set names are matched elsewhere and quietly altering them would be surprising.

Here is an example. With `new AS4PingMessageConverter()`, an inbound ping ends up with schema set "callalor", type "PING", version "2.1" and the usual schema location, exactly as now. `generateAS4PingSchema` returns `SchemaData` with schema set name "callalor" and version "2.1", as now. With `new AS4PingMessageConverter("pingset", "3.0")`, both message methods set schema set "pingset" and version "3.0" while type and location stay the same. The generated schema carries "pingset" and "3.0" as well, so lookup of the ping schema by set and version keeps matching. With `new AS4PingMessageConverter(" ", "3.0")`, construction throws `IllegalArgumentException` with "schemaSetName must not be null or blank".

The rest of each method's behaviour does not change. The inbound routing still goes to the certificate update adapter when `isAS4UpdateTestMessage` is true and still turns off queue storage otherwise. That check reads only the agreement and the processing directive, so it is unaffected. The outbound method still writes the minimal "as4ping.xml" content only when no content reference exists, with the same error logging. The test action and service constants used for packaging parameters also stay as they are.

A test should pin down several things. The default constructor yields "callalor" and "2.1" on inbound messages, outbound messages and the generated schema. A custom pair is applied identically in all three places. The message type stays "PING" and the schema location stays `XP_MSG_VERSION_SCHEMA_LOCATION` regardless of configuration. Null, empty and whitespace-only arguments are rejected for each parameter separately.

I also extend the class comment to say that the schema set and version are configurable and what the defaults are. Anyone wiring the bean can then learn the option from the class itself rather than by reading the constructors.

@@ -14,6 +14,9 @@
 
 /**
  * XP Bean for converting Inbound and Outbound AS4PING messages
+ * <p>
+ * The schema set name and message version stamped on pings and on the generated ping schema can
+ * be chosen when the converter is created. They default to "callalor" and "2.1".
  */
 public class AS4PingMessageConverter
 {
@@ -22,18 +25,61 @@
     static final String XP_MSG_VERSION_SCHEMA_LOCATION = "https://www.vendor.example/AS4PING";
     public static final String AS4_TEST_ACTION = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/test";
     public static final String AS4_TEST_SERVICE = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/service";
+    static final String DEFAULT_SCHEMA_SET_NAME = "callalor";
+    static final String DEFAULT_MESSAGE_VERSION = "2.1";
+    static final String PING_MESSAGE_TYPE = "PING";
+
+    private final String schemaSetName;
+    private final String messageVersion;
+
+    /**
+     * Creates a converter that marks pings with the default schema set and message version.
+     */
+    public AS4PingMessageConverter()
+    {
+        this(DEFAULT_SCHEMA_SET_NAME, DEFAULT_MESSAGE_VERSION);
+    }
+
+    /**
+     * Creates a converter that marks pings with the given schema set and message version.
+     * @param schemaSetName the schema set name used for ping messages and the ping schema
+     * @param messageVersion the message version used for ping messages and the ping schema
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public AS4PingMessageConverter(String schemaSetName, String messageVersion)
+    {
+        this.schemaSetName = requireText(schemaSetName, "schemaSetName");
+        this.messageVersion = requireText(messageVersion, "messageVersion");
+    }
+
+    private static String requireText(String value, String name)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Sets the schema set, message type, message version and schema location that identify a ping.
+     */
+    private void applyPingIdentity(XpMessage xpMessage)
+    {
+        xpMessage.setSchemaSet(schemaSetName);
+        xpMessage.setMessageType(PING_MESSAGE_TYPE);
+        xpMessage.setMessageVersion(messageVersion);
+        xpMessage.setSchemaLocation(XP_MSG_VERSION_SCHEMA_LOCATION);
+    }
 
     /**
      * Manipulates the XpMessage for easier processing in other xpbeans, sets the XpMessage version.
      */
     public void convertInboundMessage(XpMessage xpMessage)
     {
-        // These four values are also set in convertOutboundMessage and generateAS4PingSchema, so
-        // keep all three places in line.
-        xpMessage.setSchemaSet("callalor");
-        xpMessage.setMessageType("PING");
-        xpMessage.setMessageVersion("2.1");
-        xpMessage.setSchemaLocation(XP_MSG_VERSION_SCHEMA_LOCATION);
+        // The schema set and version come from the converter's configuration and are shared
+        // with convertOutboundMessage and generateAS4PingSchema.
+        applyPingIdentity(xpMessage);
 
         // Pings for the updated agreement go to the certificate update adapter and keep the
         // default queue setting. All other inbound pings are kept out of the queue.
@@ -68,10 +114,7 @@
      */
     public void convertOutboundMessage(XpMessage xpMessage)
     {
-        xpMessage.setSchemaSet("callalor");
-        xpMessage.setMessageType("PING");
-        xpMessage.setMessageVersion("2.1");
-        xpMessage.setSchemaLocation(XP_MSG_VERSION_SCHEMA_LOCATION);
+        applyPingIdentity(xpMessage);
         // Content is created only when none exists. A minimal XML document is written as
         // "as4ping.xml" in the content folder, replacing any earlier file of that name.
         if (xpMessage.getCurrentContentReference() == null)
@@ -105,10 +148,10 @@
 
         var as4PingSchemaData = new SchemaData();
         as4PingSchemaData.setName("PING");
-        as4PingSchemaData.setMessageType("PING");
-        as4PingSchemaData.setMessageVersion("2.1");
+        as4PingSchemaData.setMessageType(PING_MESSAGE_TYPE);
+        as4PingSchemaData.setMessageVersion(messageVersion);
         as4PingSchemaData.setDisplayName("PING");
-        as4PingSchemaData.setSchemaSetName("callalor");
+        as4PingSchemaData.setSchemaSetName(schemaSetName);
         as4PingSchemaData.setPackagingParameters(packagingParameters);
         as4PingSchemaData.setNamespace("");
 
